Requests that look things up by id (song details in bulk, songs with their qualities and MV flags, billboard details) put every id into a single address, however many there are. A list of several hundred songs gives an address longer than many web servers accept, so the whole lookup can fail. Callers need a way to get such a lookup as several addresses of bounded size, which together cover every id once per mention and in the order given. Requests not made by a list of ids should work through the same route. The existing single-address calls must keep their results.

Three lookups here take an open-ended list of ids. `getMusicInfoBatchUrl` writes one `MUSIC_` rid per song into the `RID` parameter. The `BillboardIdsRequest` and `LongArrayEvent` branches of `getRequestUrl` pass their whole array to `joined`, which puts every id into `ids`. None of these has an upper bound, so the length of the address is set by however many songs or billboards the caller happens to hold.

The cost per id is higher than it looks, because the joined text goes through `query`, and the addresses it yields are URL-encoded, so a comma becomes three characters. A nine-digit song id in the batch lookup takes six characters for `MUSIC_`, nine for the digits and three for the separator, eighteen in all. Five hundred such songs give a `RID` value of 8997 characters. Many web servers stop at roughly eight thousand characters for the request line by default, so a list of that size is in real danger of being refused whole, not merely shortened.

The current methods return one `String`, and that shape cannot express a split. I also can't change what they return, since code elsewhere probably relies on getting one address, and for short lists one address is exactly right. So I leave them alone and put list-returning counterparts beside them: `getRequestUrls` for library requests and `getMusicInfoBatchUrls` for the bulk song details. A caller with a long list opts in, and everyone else sees no difference.

Cutting the list off inside `getRequestUrl` is the tempting shortcut, and I reject it: the ids past the cut would vanish without the caller knowing. Sending the ids in a POST body is another thought, but that changes what the service receives, and nothing in these lines says the service would take it. Several ordinary requests of the form already in use need nothing new from the other side.

For the bound I pick a count of ids over a count of characters. A count is easy to predict and to test, and ids are short numbers, so it bounds the length well enough. One hundred per address gives at most 1797 characters of `RID` for nine-digit songs and 1197 characters of `ids` for the plain lists. That leaves ample room for the host, the path and the remaining parameters. It is a conservative choice of mine, not a figure the service states, so it lives in one named constant that can be adjusted.

`getRequestUrls` takes any library request, not only the two by id. For a request of any other type it wraps the result of `getRequestUrl` in a list, so a fetcher could use a single loop for everything without knowing which types split. Where `getRequestUrl` yields null because the type has no endpoint, the list is empty; a null inside a list would only move the check into every loop.

To keep the endpoint and parameter name of each lookup in one place, the branch and the splitting loop both go through small helpers, `billboardsUrl` and `musicAllUrl`, which take the array and a range. `joined` takes the same range. The old branches then ask for the range from 0 to the full length, which produces the same text as before. I check the two types in the same order as the existing branches do, billboards first, so the two routes agree on which lookup a request means.

Take a `LongArrayEvent` with the ids 7 and 8. Today the query is `ids=7%2C8`, and `getRequestUrl` still gives that; `getRequestUrls` gives a list holding that same single address. With 250 ids, `getRequestUrl` still builds one address carrying all 250, while `getRequestUrls` gives three, carrying 100, 100 and 50. The second begins with the 101st id and has no leading comma, because the separator depends on the start of the range and not on index zero.

The bulk song lookup follows the same arithmetic but needs less work. `getMusicInfoBatchUrl` already accepts any `List<Long>`, so `getMusicInfoBatchUrls` hands it consecutive sublists and the `RID` text is still assembled in one place. A null list is tolerated by the current loop, which then yields an address with an empty `RID`; the new method treats null and empty alike and returns no address, since there is nothing to look up.

The same choice for an empty array deserves a mention. `getRequestUrl` turns an empty id array into an address with an empty `ids` value, and it keeps doing so. `getRequestUrls` returns an empty list instead. A null array fails in both, as it does now in `joined`, and I leave that as it is. I don't remove repeated ids either: a caller may match answers to its own list by position, and dropping entries quietly would upset that.

Splitting does put some work on whoever adopts it. Each address has its own answer, so the caller has to fetch them in turn and put the parsed results together, and decide what a failure halfway means. The comment on the song branch mentions a cache key, which probably covers the full id list, so the merged result is what belongs under it, not a single part; that has to be checked when a fetcher moves over. No caller moves as part of this work, so long lists keep their present behaviour until one does.

Tests should pin the boundaries: 0, 1, 100, 101 and 250 ids, for both id request types and for the bulk song details. For each, the decoded ids of all addresses strung together must equal the input, no address may hold more than 100, and none may begin or end with a comma. With 100 ids or fewer, but at least one, the single entry must equal what the one-address method returns. A paged request such as `BillboardRequest` should come back as a list of one, and a type without an endpoint as an empty list.

@@ -2,14 +2,21 @@
 
 import cn.zenrevik.base.bean.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlManagerUtils {
+
+    /** The most ids one URL holds when a request by ids is split (getRequestUrls, getMusicInfoBatchUrls). */
+    private static final int MAX_IDS_PER_URL = 100;
 
     // ---- Library (CGI) and FM/video request URLs ----
 
     /**
      * URL of one library CGI request: the request's endpoint on the music API host, with the
      * request's own values as query parameters (the same values its cache key holds). Null for a
-     * request type that has no endpoint here.
+     * request type that has no endpoint here. A request by several ids gets all of them in this
+     * one URL, however many there are; getRequestUrls splits them.
      */
     public static String getRequestUrl(app.log.event.CgiRequest r) {
         if (r instanceof app.log.event.SimpleRequest) {
@@ -124,7 +131,8 @@
             return ServerUrls.MusicApiUrls.carDigestAlbumUrl();
         } else if (r instanceof app.log.event.BillboardIdsRequest) {
             // The billboards' details, by id (BillboardParser).
-            return ServerUrls.MusicApiUrls.bangListUrl() + query("ids", joined(((app.log.event.BillboardIdsRequest) r).getBillboardIds()));
+            long[] ids = ((app.log.event.BillboardIdsRequest) r).getBillboardIds();
+            return billboardsUrl(ids, 0, ids.length);
         } else if (r instanceof app.log.event.CountTimeEvent) {
             // Whether the signed-in user collected an item: the item's type code and id.
             app.log.event.CountTimeEvent q = (app.log.event.CountTimeEvent) r;
@@ -146,7 +154,8 @@
                     "sort", q.getListType(), "v", 2);
         } else if (r instanceof app.log.event.LongArrayEvent) {
             // Songs by id with their qualities and MV flags (the "query_music_all" cache key).
-            return ServerUrls.MusicApiUrls.queryMusicAllUrl() + query("ids", joined(((app.log.event.LongArrayEvent) r).getIds()));
+            long[] ids = ((app.log.event.LongArrayEvent) r).getIds();
+            return musicAllUrl(ids, 0, ids.length);
         } else if (r instanceof app.log.event.OffsetRequest) {
             // One song's details by id, the values of the "music_info" cache key.
             return ServerUrls.MusicApiUrls.musicInfoUrl() + query("RID", "MUSIC_" + ((app.log.event.OffsetRequest) r).getMusicId(),
@@ -155,11 +164,48 @@
         return null;
     }
 
-    /** The ids, comma separated, as the requests by several ids take them. */
-    private static String joined(long[] ids) {
+    /**
+     * URLs of one library CGI request, to be fetched in turn and their answers put together. A
+     * request by several ids is split, in the order of its ids, so that no URL holds more than
+     * MAX_IDS_PER_URL of them; any other request has the one URL of getRequestUrl. Empty for a
+     * request by ids that has none, and for a request type that has no endpoint.
+     */
+    public static List<String> getRequestUrls(app.log.event.CgiRequest r) {
+        List<String> urls = new ArrayList<>();
+        if (r instanceof app.log.event.BillboardIdsRequest) {
+            long[] ids = ((app.log.event.BillboardIdsRequest) r).getBillboardIds();
+            for (int from = 0; from < ids.length; from += MAX_IDS_PER_URL) {
+                urls.add(billboardsUrl(ids, from, Math.min(from + MAX_IDS_PER_URL, ids.length)));
+            }
+        } else if (r instanceof app.log.event.LongArrayEvent) {
+            long[] ids = ((app.log.event.LongArrayEvent) r).getIds();
+            for (int from = 0; from < ids.length; from += MAX_IDS_PER_URL) {
+                urls.add(musicAllUrl(ids, from, Math.min(from + MAX_IDS_PER_URL, ids.length)));
+            }
+        } else {
+            String url = getRequestUrl(r);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** The details of the billboards ids[from] to ids[to - 1]. */
+    private static String billboardsUrl(long[] ids, int from, int to) {
+        return ServerUrls.MusicApiUrls.bangListUrl() + query("ids", joined(ids, from, to));
+    }
+
+    /** The songs ids[from] to ids[to - 1] with their qualities and MV flags. */
+    private static String musicAllUrl(long[] ids, int from, int to) {
+        return ServerUrls.MusicApiUrls.queryMusicAllUrl() + query("ids", joined(ids, from, to));
+    }
+
+    /** ids[from] to ids[to - 1], comma separated, as the requests by several ids take them. */
+    private static String joined(long[] ids, int from, int to) {
         StringBuilder out = new StringBuilder();
-        for (long id : ids) {
-            out.append(out.length() > 0 ? "," : "").append(id);
+        for (int i = from; i < to; i++) {
+            out.append(i > from ? "," : "").append(ids[i]);
         }
         return out.toString();
     }
@@ -180,6 +226,18 @@
             joined.append(i > 0 ? "," : "").append("MUSIC_").append(ids.get(i));
         }
         return ServerUrls.MusicApiUrls.musicInfoUrl() + query("RID", joined, "rformat", "json", "encoding", "utf8");
+    }
+
+    /**
+     * The same details for a list of any length: one getMusicInfoBatchUrl for every
+     * MAX_IDS_PER_URL songs, in the order of the ids. Empty when there are no ids.
+     */
+    public static List<String> getMusicInfoBatchUrls(List<Long> ids) {
+        List<String> urls = new ArrayList<>();
+        for (int from = 0; ids != null && from < ids.size(); from += MAX_IDS_PER_URL) {
+            urls.add(getMusicInfoBatchUrl(ids.subList(from, Math.min(from + MAX_IDS_PER_URL, ids.size()))));
+        }
+        return urls;
     }
 
     /**
